The goods detail page is long, and once a shopper has scrolled down through it the only way back to the price and pictures is to swipe all the way up. The screen itself reacts to nothing but the back button. Please let a tap on the header bar take the page back to the top when the banner has been scrolled past. While any of the banner is still showing, the header must not start taking touches it leaves alone today. The back button and the way callers open the screen should stay as they are.

The activity does very little with its own widgets today. Its opening comment says that apart from the back button no widget is read or written here, and the comment on onViewClicked says no other click is handled. initView styles the status bar, builds the presenter and starts it, and onDestroy unbinds it. So nothing in this class gives the shopper a quick way up, and a page that carries pictures, price, store details and replies takes a lot of swiping to climb.

The header is the natural target. Tapping the top bar to return to the start is a familiar gesture, it needs no new widget in the layout, and both rlHeader and scrollView are already bound as fields. A floating button would need a layout change and a drawable, which is much more for the same result.

The catch is that a header with a click listener swallows touches. The header probably lies over the banner when the page is at rest, and a tap there presently falls through to whatever is below. setOnClickListener also turns a view clickable as a side effect, so merely attaching a listener would quietly take those touches from the banner. The header therefore has to be clickable only while there is something to return from.

I take the banner's height as the limit: the header accepts taps only when the vertical scroll is strictly greater than bannerView.getHeight(). With a banner 900 pixels high, a scroll of 300 leaves the header unclickable, so the tap goes where it goes now; exactly 900 is still not enough; a scroll of 2400 makes the header clickable. Today all three behave alike, since no tap on the header is handled here at all. This assumes the banner sits at the top of the scrolled content, which is probably so but should be checked in the layout.

The strict comparison also settles the moment before the first layout. Both scroll and banner height are then 0, and 0 is not greater than 0, so the header starts out unclickable. Calling the same check straight after attaching the click listener undoes its side effect without a separate special case. If the scroll view restores an old position, that is itself a scroll, so the state is worked out again.

To follow the scroll I avoid calling setOnScrollChangeListener on the scroll view. That setter holds a single listener, and the presenter, which receives the whole activity, may well use it, for instance to fade the header. Taking the slot from here could break that silently, or lose to it. The window's ViewTreeObserver accepts any number of listeners, so the two can live side by side. It also reports scrolls of other views, but the callback only compares two numbers and sets a flag, so the extra calls cost next to nothing.

I reach the observer through the decor view and not through scrollView. The base class swaps state views into the place of the data view, so the scroll view may be detached at some point, and a detached view hands back a different observer from the window's. The decor view stays put for the life of the window, so adding and removing address the same observer.

Repeat calls matter as well. The comment on the presenter field says it is replaced each time initView runs, so initView has to be safe to run again. An observer does not filter duplicates, so I remove the listener before adding it; removing one that was never added does nothing. Keeping it in a final field gives both calls the same object.

Teardown needs the counterpart. The generated binding class sets the activity's fields, such as bottom and detailGoodsTitle, back to null when it unbinds, and the callback reads bound fields. Taking the listener off at the start of onDestroy, before the presenter is unbound and before super.onDestroy, means it cannot run against cleared views. The existing order of unbind and super stays untouched.

For the movement itself, smoothScrollTo(0, 0) alone would do, but it runs over a short fixed time, so from far down the content would rush past as a blur. I first jump to one screen height when the page is further away than that, then animate the rest. With a scroll view 1800 pixels high and a scroll of 9000, a tap places the page at 1800 and glides to 0; from 1500 there is no jump, only the glide. Starting the smooth scroll also takes over from a fling that is still running.

I considered @OnClick(R.id.rl_header), which would match the back button. It would put a second handler into the generated binding, and the clickable state would still have to be corrected in initView, so the wiring would be split between two places. Setting the listener in code keeps the rule and its reason together. The back button is a separate view with its own handler, so its taps still reach onViewClicked. I write anonymous classes, which ask nothing of the build's language level. One thing still to confirm is that the presenter does not set its own click listener on rlHeader; as it starts after this setup, its listener would replace mine.

An instrumented test should pin down the limit: the header is unclickable at the top and at exactly the banner's height, and clickable one pixel beyond it. It should also check that a tap from several screens down ends at a scroll of 0 with the header unclickable again, that calling initView twice leaves one registered listener, and that closing the screen while scrolled down raises nothing. The two comments that claim the back button is the only handled widget become false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * VaryViewActivity its layout and the id of its data view, and holds a ButterKnife-bound reference
  * to each widget in that layout. In initView it styles the status bar, builds a
  * GoodsHouseDetailPresenter with this activity and a new DetailImageHolder, and starts it.
- * onDestroy unbinds that presenter. Apart from the back button, no widget is read or written in
- * this class.
+ * onDestroy unbinds that presenter. Besides the back button, the class handles one gesture of its
+ * own: once the page has been scrolled past the banner, a tap on the header bar brings it back to
+ * the top. Only the header, the banner and the scroll view are read or written for that.
  */
 package com.elnelia.zhoubian.core2.liuHome.detail.house;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,6 +190,19 @@
      */
     public GoodsHouseDetailPresenter presenter;
 
+    /**
+     * Keeps the header's clickable state in step with the scroll position. It is registered on the
+     * window's ViewTreeObserver and not on scrollView, whose single scroll listener slot stays
+     * free for the presenter.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener headerTapUpdater =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateHeaderTap();
+                }
+            };
+
 
     /**
      * Names root_view, the FrameLayout bound to rootView, as the data view that VaryViewActivity
@@ -207,6 +222,10 @@
 
     @Override
     public void onDestroy() {
+        // The scroll callback reads bound views, so it goes first, before anything is torn down.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnScrollChangedListener(headerTapUpdater);
+
         // The presenter is unbound before the base class's own teardown, while the activity and
         // its bound views are still intact. This call needs initView to have assigned the
         // presenter first.
@@ -223,6 +242,9 @@
                 .init();                   //必须调用方可应用以上所配置的参数
 
 
+        // The header is wired before the presenter starts, so it is ready when content arrives.
+        setUpHeaderTap();
+
         // The presenter receives the whole activity, so it reaches the widgets through the public
         // fields rather than through separate arguments. DetailImageHolder is created fresh for
         // each presenter.
@@ -234,8 +256,48 @@
     }
 
     /**
-     * ButterKnife wires this handler to iv_back during binding; no other click is handled in this
-     * class.
+     * Lets a tap on the header bar bring the page back to the top, and starts following the scroll
+     * position that decides whether the header takes taps at all.
+     */
+    private void setUpHeaderTap() {
+        rlHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // Setting a click listener also makes the view clickable, so correct that right away.
+        updateHeaderTap();
+
+        // initView may run again and the observer keeps duplicates, so remove before adding.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnScrollChangedListener(headerTapUpdater);
+        observer.addOnScrollChangedListener(headerTapUpdater);
+    }
+
+    /**
+     * The header takes taps only once the banner has been scrolled past. Until then touches on it
+     * fall through to the content below.
+     */
+    private void updateHeaderTap() {
+        rlHeader.setClickable(scrollView.getScrollY() > bannerView.getHeight());
+    }
+
+    /**
+     * Scrolls to the top. From further away than one screen the page first jumps to one screen
+     * height, so that only the last stretch is animated.
+     */
+    private void returnToTop() {
+        int screenHeight = scrollView.getHeight();
+        if (scrollView.getScrollY() > screenHeight) {
+            scrollView.scrollTo(0, screenHeight);
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * ButterKnife wires this handler to iv_back during binding; the header's tap is wired in
+     * setUpHeaderTap instead.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
